On a tablet or in a wide window, the day's exercise list always stretches across the full width of its host. Its rows become long and hard to scan, and a host has no way to ask for anything narrower.

Let a host hold the list to a maximum width given in dp. On a wider host the list should sit centred, in both left-to-right and right-to-left layouts. On a narrower host it should fill the width as it does today. The reported height must be the height at the width actually used. Existing calls must keep compiling and behaving as they do now.

The inner Box that holds the list has `fillMaxWidth()` as its first modifier, so it takes whatever width the outer Box offers. The outer Box is `fillMaxSize()`, so that width is the host's. `DayListTrack` takes blocks, colours, a direction flag and two callbacks, and none of them affects width. The need therefore has to be met by a new input that reaches the inner Box's modifier chain.

A host could narrow the area it gives to `DayListTrack`, but it would then have to do the centring and the small-screen case itself, every time. Capping the inner Box is simpler, because the outer Box already fills the host and can position a narrower child. I use a `Dp` for the cap, since the height also goes out in dp, and `Dp.Unspecified` already means "no limit" to `widthIn`. That lets one code path serve both the capped and the uncapped list.

The order of the modifiers matters. `widthIn(max = maxWidth)` must come before `fillMaxWidth()`, so that the fill works against the reduced maximum. In the opposite order, `fillMaxWidth()` would already have fixed the minimum and maximum width at the outer Box's width, and `widthIn` respects incoming constraints, so the cap would have no effect. This is easy to break in a later tidy-up, so I leave a comment beside the two calls.

Take a host 840 dp wide. Today the inner Box is 840 dp wide whatever the caller would prefer. With a `maxWidth` of 600 dp it becomes 600 dp wide, with 120 dp free on each side. On a host 360 dp wide the same cap changes nothing, because 360 is already below 600, and the list still fills the width. With `Dp.Unspecified` on the 840 dp host, the result is 840 dp, exactly as now.

The alignment has to change as well. With `Alignment.TopStart`, a 600 dp list on the 840 dp host would sit against the left edge in left-to-right and the right edge in right-to-left. `Alignment.TopCenter` gives the same 120 dp margins in both directions. For an uncapped list the two alignments are equivalent, because a child as wide as its parent has no horizontal space to move in, so I can switch it unconditionally.

The height report needs no new logic. `onSizeChanged` sits after both width modifiers and so observes the Box at its final width. If text wraps sooner at 600 dp and the list grows taller, that taller size is the one divided by `density`. For example, an inner Box 1000 px high at a density of 2 yields 500 dp. A change of cap at runtime triggers a new measurement, and any resulting height goes through the same remembered-value filter that already ignores zero heights and tiny jitter.

The signature needs care. `onExercise` is the last parameter, so some callers may pass it as a trailing lambda, while others may pass all five arguments by position. A defaulted parameter at the end would break the first style, and one placed earlier would break the second. I therefore keep the five-parameter function and have it forward to a second `DayListTrack` that requires `maxWidth` and still ends with `onExercise`. Both existing call styles keep resolving to the five-parameter form, which passes `Dp.Unspecified`. The comment saying that the inner box takes the full width also has to be reworded, since that is no longer always true.

A Compose UI test should pin down the inner width and its left offset for a host wider than the cap, in both directions, and for a host narrower than the cap. It should also check that the five-argument call still spans the host. One more case should use text that wraps only at the capped width and compare the value passed to `onMeasure` with the list's displayed height, in a host tall enough to hold it.

@@ -2,13 +2,15 @@
  * Shows one day's exercise list in a forced layout direction and reports its natural height back
  * to the host. The blocks, colours, remembered faces and tap callback go straight into
  * DayExerciseList. Size changes flow back out through onMeasure in dp. A remembered last value
- * filters out zero heights and sub-half-dp jitter.
+ * filters out zero heights and sub-half-dp jitter. The host can also hold the list to a maximum
+ * width; a list narrower than the host is centred, and its height is measured at that width.
  */
 package app.cylario.programdaypager
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.abs
 
@@ -34,6 +37,30 @@
     onMeasure: (Float) -> Unit,
     onExercise: (String) -> Unit
 ) {
+    DayListTrack(
+        blocks = blocks,
+        colors = colors,
+        rtl = rtl,
+        maxWidth = Dp.Unspecified,
+        onMeasure = onMeasure,
+        onExercise = onExercise
+    )
+}
+
+/**
+ * Exercise list for one day, no wider than [maxWidth]. On a wider host the list is centred; on
+ * a narrower one, or with [Dp.Unspecified], it fills the width. The height passed to [onMeasure]
+ * is the one the list has at the resulting width.
+ */
+@Composable
+fun DayListTrack(
+    blocks: List<DayBlock>,
+    colors: DayColors,
+    rtl: Boolean,
+    maxWidth: Dp,
+    onMeasure: (Float) -> Unit,
+    onExercise: (String) -> Unit
+) {
     val faces = rememberDayFaces()
     val density = LocalDensity.current.density
     // The onSizeChanged lambda is created once, and this lets it always call the latest callback
@@ -44,11 +71,16 @@
     CompositionLocalProvider(
         LocalLayoutDirection provides if (rtl) LayoutDirection.Rtl else LayoutDirection.Ltr
     ) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The inner box takes the full width but not the full height, so its measured height
-            // is the list's own content height.
+        // An uncapped list spans this box, so centring only moves one that maxWidth has narrowed,
+        // and it places that one the same way in both layout directions.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            // The inner box takes the available width up to maxWidth but not the full height, so
+            // its measured height is the list's own content height at that width.
             Box(
                 Modifier
+                    // The cap has to come first, so that fillMaxWidth fills up to the capped
+                    // width instead of fixing it at the width of the outer box.
+                    .widthIn(max = maxWidth)
                     .fillMaxWidth()
                     .onSizeChanged { size ->
                         val heightDp = size.height / density
